A LifecycleStateHandler accepts any object as its target, whatever kind it is given. If the two do not belong together, nothing happens until a lifecycle event reaches the cast, and the ClassCastException then surfaces during event dispatch, far from the code that made the mistake. With kind 2 that can be as late as ON_STOP. A mismatched pair should be rejected as soon as the handler is created, with a ClassCastException that says which kind was asked for, which type it needs and which it got. Correctly paired handlers, and null targets, must behave as they do now.

The handler is several observers in one class: an int picks the behaviour and an Object field carries whatever that behaviour works on. The constructor simply stores both, and its own comment admits the consequence, namely that a target of the wrong type is only found out when an event arrives. By then the stack trace shows lifecycle dispatch and says nothing about who built the pair. The information needed to reject it is already complete at construction, because both fields are final and neither can be corrected later.

How late the failure comes depends on the kind. Kind 0 casts to OptionsMenuHost as the first thing it does, so it fails on the first event delivered. Kind 1 casts to a LifecycleAdapter array just as early. Kind 2 is the awkward one: it leaves the switch for anything but ON_STOP before it touches the target, so a bad pair sits quietly through every earlier event. If ON_STOP never comes, the mistake is never reported at all.

Take new LifecycleStateHandler(2, "x"). Today the constructor succeeds, an ON_START event does nothing, and ON_STOP throws ClassCastException at the StopTarget cast. With the check in place the constructor itself throws, and the message reads "Kind 2 needs a target of type unnamed.StopTarget, got java.lang.String". The same call with a real StopTarget constructs as before, ignores ON_START and reaches its null check on ON_STOP.

I considered giving each kind its own class, or a typed factory per kind, which would let the compiler catch the mismatch. That is the cleaner shape in the abstract, but the constructor and both fields are public, so other code may well build handlers with a plain int or read kind and target directly. Splitting the class would force all of that to move at once. Checking inside the existing constructor covers every caller without asking any of them to change, and it does not rule out a split later.

The check needs one answer to the question of which type a kind requires, so I put that in a single private lookup, targetTypeFor. It repeats knowledge that the casts in onStateChanged already hold, and the two have to agree. To make that pairing easy to follow I name the three kinds that have their own case and use the names in both switches. The values stay 0, 1 and 2, so callers passing literals are unaffected, and the names stay private because nothing outside has to know them. The casts themselves remain, since the field is still an Object.

The lookup also needs a default that mirrors the one in onStateChanged. The class comment speaks of kinds above 2, but a negative kind matches none of the numbered cases either, so it has to be treated as one that waits for ON_CREATE and then calls onCreated. I therefore expect a CreateCallback for every remaining value and do not reject unknown kinds, because that would be a new restriction nobody asked for. I reword the class comment to say "any other kind", and mention kind 1 there too, since it is missing today.

Null deserves care. A cast lets null through, so a handler built with a null target constructs today and only fails once something uses the target; kind 2, for instance, throws NullPointerException on ON_STOP. isInstance returns false for null, so without an explicit exception the check would start refusing it, and with the wrong kind of error. I let null pass and leave its later behaviour alone. For non-null targets isInstance accepts exactly what the cast accepts, including subclasses and arrays of a LifecycleAdapter subtype, so no valid pair is turned away. It also only looks at the runtime class, so a host that passes itself while still being constructed is safe.

I keep ClassCastException as the exception type, although IllegalArgumentException would be the more usual choice for a bad argument. The constructor already documents ClassCastException for this mistake, and only the moment changes. The one visible difference beyond that is that a mismatched handler which never received the event that exposes it used to go unnoticed and now fails. That is the point of the work, but it is worth searching the construction sites for such a pair first.

Tests should pin down a wrong target for each of kinds 0, 1 and 2 and for one kind above 2, each failing in the constructor with the kind number and both type names in the message. A negative kind with a CreateCallback should construct, as should every kind with null. For kind 1 an empty LifecycleAdapter array should construct, while a single LifecycleAdapter should not. A kind 2 handler with a proper StopTarget should still pass through ON_START and ON_STOP without throwing.

@@ -1,7 +1,8 @@
 /*
- * Lifecycle observer whose behaviour depends on kind, with an untyped target that is cast
- * separately in each case. Kind 0 restores or creates a retained store on an OptionsMenuHost and
- * adds itself to that host's lifecycle registry. Kind 2 acts only on ON_STOP. Any kind above 2
+ * Lifecycle observer whose behaviour depends on kind, with an untyped target whose type the
+ * constructor checks against that kind. Kind 0 restores or creates a retained store on an
+ * OptionsMenuHost and adds itself to that host's lifecycle registry. Kind 1 expects an array of
+ * LifecycleAdapter and fails on a non-empty one. Kind 2 acts only on ON_STOP. Any other kind
  * waits for ON_CREATE, then unregisters itself and calls onCreated.
  */
 package unnamed;
@@ -9,13 +10,18 @@
 import java.util.HashMap;
 
 public final class LifecycleStateHandler implements StateChangeObserver {
+    // The kinds with a case of their own. Every other value waits for ON_CREATE.
+    private static final int KIND_RETAINED_STORE = 0;
+    private static final int KIND_ADAPTERS = 1;
+    private static final int KIND_STOP = 2;
+
     public final int kind;
     public final Object target;
 
     @Override
     public final void onStateChanged(LifecycleSource lifecycleSource, LifecycleEvent lifecycleEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RETAINED_STORE: {
                 OptionsMenuHost optionsMenuHost = (OptionsMenuHost)this.target;
                 // Restores only when no store is set yet: first from the last non-configuration
                 // instance, then a fresh store if that still leaves null.
@@ -32,7 +38,7 @@
                 optionsMenuHost.lifecycleRegistry.addObserver(this);
                 break;
             }
-            case 1: {
+            case KIND_ADAPTERS: {
                 new HashMap<>();
                 LifecycleAdapter[] adapters = (LifecycleAdapter[]) this.target;
                 if (adapters.length > 0) {
@@ -45,7 +51,7 @@
                 }
                 break;
             }
-            case 2: {
+            case KIND_STOP: {
                 // Other events are ignored, and on ON_STOP only a null check of the target runs.
                 if (lifecycleEvent != LifecycleEvent.ON_STOP) break;
                 StopTarget stopTarget = (StopTarget)this.target;
@@ -67,11 +73,33 @@
     }
 
     /**
-     * The target is cast only when an event arrives, so a target whose type does not match the
-     * kind fails then with ClassCastException.
+     * A target whose type does not match the kind fails here with ClassCastException, not later
+     * when an event arrives. A null target is accepted, as it is by the casts in onStateChanged.
      */
     public LifecycleStateHandler(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type that onStateChanged casts the target to for this kind. The cases here have
+     * to match the cases there.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_RETAINED_STORE:
+                return OptionsMenuHost.class;
+            case KIND_ADAPTERS:
+                return LifecycleAdapter[].class;
+            case KIND_STOP:
+                return StopTarget.class;
+            default:
+                return CreateCallback.class;
+        }
+    }
 }
